Both firmware update tests repeat the same steps: open the link screen, connect, accept the update offer and check that the update screen comes next. Keeping two copies means any change to how the offer is reached must be made twice, and the copies could drift apart. The tests should share one path with no check dropped.

Both firmware tests start with the same four statements. They build an ActivityToyLink, click btnConnect, dismiss the dialog titled firmwareupdate_title, and assert that nextScreen(link) is ActivityFirmwareUpdate. After that the tests differ. The success test lets the update finish, uses link.getResources() to open the raw firmware resource and then compares the image. The failure test never touches link again; it only expects the firmware update fail dialog. The shared steps describe one idea, "a toy that needs an update was found and the user accepted the offer", but the file spells it out twice.

The file already has a helper of this kind. link() wraps the normal connect-until-found sequence and returns its controller. I follow that pattern with a private static helper placed just before the firmware tests. It runs the four steps and returns the ActivityToyLink. Returning the activity rather than a controller fits the existing callers: the success test needs the activity for getResources(), and neither test ever drives the link screen's lifecycle. The helper is static like link(). It uses only dismissDialog and nextScreen, which come from the static import of AppTestSupport and are already called here in the same way, so no import changes.

How the toy is powered on stays in each test. The success test calls toyInRange("TOYFI_A v1.40"), which gives an update version of "v1.43". The failure test builds a StandInToy with a null update version so that reconnecting fails. Moving the power-on into the helper would hide that difference, so the helper begins only after a toy is in range.

The checks stay exactly as they are. With "TOYFI_A v1.40" the connect click still has to raise the firmwareupdate_title dialog, and nextScreen still has to be ActivityFirmwareUpdate. The helper performs that same assertEquals in both tests, so neither test loses the check on the next screen. The success test keeps its local link variable from the helper's return value, so the later resource read is unchanged. The failure test simply ignores the return value.

@@ -302,15 +302,24 @@
         assertNull(nextScreen(menu));
     }
 
+    /**
+     * Connects on the link screen to a toy that needs an update, accepts the offered firmware
+     * update and checks that the update screen comes next.
+     */
+    private static ActivityToyLink acceptFirmwareUpdate() {
+        ActivityToyLink link = Robolectric.buildActivity(ActivityToyLink.class).setup().get();
+        link.findViewById(R.id.btnConnect).performClick();
+        dismissDialog(R.string.firmwareupdate_title);
+        assertEquals(ActivityFirmwareUpdate.class.getName(), nextScreen(link));
+        return link;
+    }
+
     @Test
     public void firmwareUpdateSendsTheOtherSlotsImageAndTheToyComesBackUpdated() throws Exception {
         // A toy on v1.40 makes the link screen offer a firmware update; after the update the toy
         // reports v1.43.
         toyInRange("TOYFI_A v1.40");
-        ActivityToyLink link = Robolectric.buildActivity(ActivityToyLink.class).setup().get();
-        link.findViewById(R.id.btnConnect).performClick();
-        dismissDialog(R.string.firmwareupdate_title);
-        assertEquals(ActivityFirmwareUpdate.class.getName(), nextScreen(link));
+        ActivityToyLink link = acceptFirmwareUpdate();
 
         ActivityController<ActivityFirmwareUpdate> controller = Robolectric.buildActivity(ActivityFirmwareUpdate.class).setup();
         // Pausing the update screen cancels its task and shows no dialog; after resuming, the
@@ -340,10 +349,7 @@
         // updated toy cannot be reconnected.
         toy = new StandInToy("TOYFI_A v1.40", null);
         toy.powerOn();
-        ActivityToyLink link = Robolectric.buildActivity(ActivityToyLink.class).setup().get();
-        link.findViewById(R.id.btnConnect).performClick();
-        dismissDialog(R.string.firmwareupdate_title);
-        assertEquals(ActivityFirmwareUpdate.class.getName(), nextScreen(link));
+        acceptFirmwareUpdate();
         Robolectric.buildActivity(ActivityFirmwareUpdate.class).setup();
         dismissDialog(R.string.firmwareupdate_fail_title);
     }
